Every lookup on the policy query interface takes exactly one policy type or one asset type. Callers that work with several types, such as a screen listing all lifecycle and governance policies or a check across the types of a mixed asset selection, have to loop over the single-type calls and merge the results by hand. When a category or policy turns up under more than one type, it then appears twice. The interface should answer these multi-type questions directly, with merged and de-duplicated results in a predictable order. Existing implementations and callers must keep working without changes.

The interface is the read side of the policy subsystem. It turns registry entries, concepts and associations into policy model objects. The single-type pattern runs through it: getActionCategories takes one PolicyType, getPolicies takes one PolicyType with or without a name pattern, both findPolicies variants take one Concept for the policy type, getOrganizationSpecificPolicies takes one PolicyType, isPolicyDefinedForType takes one asset type, and findActivePoliciesForAssets already accepts many assets but only one policy type. Nothing lets a caller ask about a set of types in one call.

I know of one place where this already hurts. The implementation's getAllActionCategories loops over the types and calls getActionCategories for each, adding the results into one collection. That is exactly the merge any multi-type caller has to rewrite. Each such caller also has to pick a container. If it picks a list, a category tied to two types shows up twice. If it picks a hash set, the order changes from run to run. So the need is real and comes straight from how the interface is shaped: the merge belongs next to the single-type methods, not scattered over callers.

The main constraint is compatibility. A class implements this interface today, and other modules call it, for instance to fetch a policy by its id through getPolicy. If I add plain abstract methods, that implementation stops compiling until someone writes every new method. Java default methods avoid this. Each new lookup gets a body in the interface, built only from the existing single-type method it generalises. The implementation inherits it unchanged and can later override it with a single registry query if that turns out faster. This does require the module to compile at Java 8 language level or higher. I take that to be the case, but it still has to be checked against the build settings before the work lands.

I considered two alternatives. One is overloading the existing names with a Collection parameter, for example a second getActionCategories that takes a Collection. The risk is small but real: any caller that passes a null literal today would hit an ambiguous-overload compile error. The other is a static helper class beside the interface, which would work on older language levels. But it keeps the merge out of reach of implementations, so they could never replace it with a better query. Distinct method names with default bodies avoid both problems. I use the suffix ForTypes for most of them, isPolicyDefinedForAnyType for the boolean check, and findActivePoliciesForAssetsOfTypes for the many-assets case. The two findPoliciesForTypes variants differ in arity, so sharing a name between them is safe.

For merging I use a LinkedHashSet. It keeps insertion order, so results follow the order of the given types, and within each type they keep the order the single-type call returned. It also drops anything that equals an element already collected. What counts as equal is up to the model classes. At worst that is identity, and since the implementation keeps a policy cache (it has clearPolicyCache), the same registry object probably comes back as the same instance under each type. Either way duplicates are removed at least as well as the by-hand approach would manage. The methods that mirror a List-returning method copy the set into a new ArrayList, so their return type still matches the single-type signature, and callers that index into the result keep working.

The methods are getActionCategoriesForTypes, getPoliciesForTypes with and without a name pattern, findPoliciesForTypes with and without an object status, getOrganizationSpecificPoliciesForTypes, isPolicyDefinedForAnyType and findActivePoliciesForAssetsOfTypes. Each is documented next to the single-type method it extends, so readers find both together. The Javadoc on the interface itself also gains a short paragraph. It says the multi-type lookups exist, that their results are merged in the order of the types with duplicates removed, and that implementations may override them.

Edge cases. An empty collection of types gives an empty result, and false for the boolean check, because the loop never runs. A null collection fails with a NullPointerException when the loop starts. I document the parameter as a collection of types rather than quietly treating null as empty, because silently answering "no policies" to a programming error would hide bugs in policy enforcement. A null element inside the collection is passed straight to the single-type method, so it behaves exactly as that method does today. I see no reason to give the multi-type form different rules.

Exceptions pass through unchanged. If the single-type call for the second type throws a JAXRException or a PolicyException, the multi-type call throws the same exception and the partial result is discarded. The signatures declare exactly the exceptions of the methods they wrap. isPolicyDefinedForAnyType declares only JAXRException, like isPolicyDefinedForType. The Policy-returning defaults rely on the single-type calls never returning null. The names and documentation suggest they return empty collections, but that is an inference, and a test against the real implementation should confirm it.

isPolicyDefinedForAnyType stops at the first type that has a policy. For asset types [X, Y, Z], where X has no policy and Y has one, it calls isPolicyDefinedForType for X and Y only and returns true, never querying Z. Today a caller gets the same answer only by writing that loop and that early exit itself.

A concrete example for categories. Say policy type A has categories [C1, C2] and type B has [C2, C3]. A caller today that concatenates getActionCategories(A) and getActionCategories(B) gets [C1, C2, C2, C3]. getActionCategoriesForTypes([A, B]) returns [C1, C2, C3], and for [B, A] it returns [C2, C3, C1]. The order follows the caller's order of types, which matters for anything that shows these in a list.

For policies on an asset, findPoliciesForTypes(asset, [lifecycle, governance]) returns the lifecycle policies first, then any governance policies not already listed, as a List. The variant with an object status does the same by calling the three-argument findPolicies for each type with the same status. findActivePoliciesForAssetsOfTypes works the same way, feeding the whole asset collection to findActivePoliciesForAssets once per policy type.

Nothing about the existing methods changes. Their signatures, documentation, exceptions and results stay exactly as they are, and the implementing class compiles as it stands because every new method has a body. Callers elsewhere, such as the one fetching a policy by id, are untouched. The imports gain ArrayList, LinkedHashSet and Set for the default bodies. No stored format or registry query is involved, since the defaults only combine calls that already exist.

A test should pin down several things against a stub implementation of the interface: ordering follows the given types; an object returned for two types appears once, in the position of its first occurrence; an empty type collection gives an empty result and false; an exception from the second type propagates; and isPolicyDefinedForAnyType does not query types after the first match. A second test against the real implementation should confirm that the inherited defaults give the same answers as the by-hand merge now used in getAllActionCategories, apart from duplicates.

Finally, these defaults give a clear place for optimisation later. If the registry can filter by several types in one query, the implementation overrides the relevant method and callers do not change. Until then, the defaults define what the multi-type lookups mean.

@@ -6,8 +6,11 @@
 import com.zallador.synenia.policy.PolicyException;
 import com.zallador.synenia.policy.model.PolicyType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Concept;
@@ -17,6 +20,12 @@
 /**
  * Provides methods that allow access to Policy asset objects from the registry.
  * Policy objects are created using the <code>PolicyLifeCycleManager</code>.
+ * <p>
+ * Besides the single type lookups, the interface offers lookups that span
+ * several policy or asset types at once. Their results are merged in the order
+ * of the given types, and an object returned for more than one type appears
+ * only once. Implementations inherit these lookups and may override them with
+ * a more efficient registry query.
  * 
  * @see PolicyLifeCycleManager
  */
@@ -39,6 +48,24 @@
 	public Collection<PolicyActionCategory> getActionCategories(PolicyType policyType) throws JAXRException, PolicyException;
 
 	/**
+	 * Get the <code>PolicyActionCategory</code> objects of several policy
+	 * types.
+	 * 
+	 * @param policyTypes
+	 *            Collection of policy types to filter for the responding
+	 *            objects. An empty collection yields an empty result.
+	 * @return Collection of <code>PolicyActionCategory</code> objects, each
+	 *         listed once, in the order of the given types.
+	 */
+	public default Collection<PolicyActionCategory> getActionCategoriesForTypes(Collection<PolicyType> policyTypes) throws JAXRException, PolicyException {
+		Set<PolicyActionCategory> categories = new LinkedHashSet<PolicyActionCategory>();
+		for (PolicyType policyType : policyTypes) {
+			categories.addAll(getActionCategories(policyType));
+		}
+		return categories;
+	}
+
+	/**
 	 * Get a <code>PolicyActionCategory</code> by its name.
 	 * 
 	 * @param name
@@ -101,6 +128,23 @@
 	 * @return Policies of type.
 	 */
 	public Collection<Policy> getPolicies(PolicyType policyType) throws JAXRException, PolicyException;
+
+	/**
+	 * Get a collection of policies of several policy types.
+	 * 
+	 * @param policyTypes
+	 *            Collection of policy types to retrieve. An empty collection
+	 *            yields an empty result.
+	 * @return Policies of the types, each listed once, in the order of the
+	 *         given types.
+	 */
+	public default Collection<Policy> getPoliciesForTypes(Collection<PolicyType> policyTypes) throws JAXRException, PolicyException {
+		Set<Policy> policies = new LinkedHashSet<Policy>();
+		for (PolicyType policyType : policyTypes) {
+			policies.addAll(getPolicies(policyType));
+		}
+		return policies;
+	}
 
 	/**
 	 * Get a collection of policies using name pattern.
@@ -114,6 +158,25 @@
 	public Collection<Policy> getPolicies(PolicyType policyType, String namePattern) throws JAXRException, PolicyException;
 
 	/**
+	 * Get a collection of policies of several policy types using name pattern.
+	 * 
+	 * @param policyTypes
+	 *            Collection of policy types to retrieve. An empty collection
+	 *            yields an empty result.
+	 * @param namePattern
+	 *            Name pattern.
+	 * @return Policies that match pattern, each listed once, in the order of
+	 *         the given types.
+	 */
+	public default Collection<Policy> getPoliciesForTypes(Collection<PolicyType> policyTypes, String namePattern) throws JAXRException, PolicyException {
+		Set<Policy> policies = new LinkedHashSet<Policy>();
+		for (PolicyType policyType : policyTypes) {
+			policies.addAll(getPolicies(policyType, namePattern));
+		}
+		return policies;
+	}
+
+	/**
 	 * Find the policies that apply to an asset.
 	 * 
 	 * @param assetObject
@@ -123,6 +186,25 @@
 	 * @return List of policies for the asset.
 	 */
 	public List<Policy> findPolicies(RegistryObject assetObject, Concept policyType) throws PolicyException, JAXRException;
+
+	/**
+	 * Find the policies of several policy types that apply to an asset.
+	 * 
+	 * @param assetObject
+	 *            Asset to use for policy search.
+	 * @param policyTypes
+	 *            Types of policy to find. An empty collection yields an empty
+	 *            list.
+	 * @return List of policies for the asset, each listed once, in the order
+	 *         of the given types.
+	 */
+	public default List<Policy> findPoliciesForTypes(RegistryObject assetObject, Collection<Concept> policyTypes) throws PolicyException, JAXRException {
+		Set<Policy> policies = new LinkedHashSet<Policy>();
+		for (Concept policyType : policyTypes) {
+			policies.addAll(findPolicies(assetObject, policyType));
+		}
+		return new ArrayList<Policy>(policies);
+	}
 
 	/**
 	 * Find the policies that apply to an asset.
@@ -138,6 +220,27 @@
 	public List<Policy> findPolicies(RegistryObject registryObject, Concept objectStatus, Concept policyType) throws JAXRException, PolicyException;
 
 	/**
+	 * Find the policies of several policy types that apply to an asset.
+	 * 
+	 * @param registryObject
+	 *            Asset to use for policy search.
+	 * @param objectStatus
+	 *            The status of the asset.
+	 * @param policyTypes
+	 *            Types of policy to find. An empty collection yields an empty
+	 *            list.
+	 * @return List of policies for the asset, each listed once, in the order
+	 *         of the given types.
+	 */
+	public default List<Policy> findPoliciesForTypes(RegistryObject registryObject, Concept objectStatus, Collection<Concept> policyTypes) throws JAXRException, PolicyException {
+		Set<Policy> policies = new LinkedHashSet<Policy>();
+		for (Concept policyType : policyTypes) {
+			policies.addAll(findPolicies(registryObject, objectStatus, policyType));
+		}
+		return new ArrayList<Policy>(policies);
+	}
+
+	/**
 	 * Find a policy by name.
 	 * 
 	 * @param name
@@ -226,6 +329,25 @@
 	public Collection<Policy> getOrganizationSpecificPolicies(PolicyType policyType, Organization organization) throws JAXRException, PolicyException;
 
 	/**
+	 * Get the policies of several policy types specific to an organization.
+	 * 
+	 * @param policyTypes
+	 *            Collection of policy types to retrieve. An empty collection
+	 *            yields an empty result.
+	 * @param organization
+	 *            Organization object.
+	 * @return Collection of Policy objects, each listed once, in the order of
+	 *         the given types.
+	 */
+	public default Collection<Policy> getOrganizationSpecificPoliciesForTypes(Collection<PolicyType> policyTypes, Organization organization) throws JAXRException, PolicyException {
+		Set<Policy> policies = new LinkedHashSet<Policy>();
+		for (PolicyType policyType : policyTypes) {
+			policies.addAll(getOrganizationSpecificPolicies(policyType, organization));
+		}
+		return policies;
+	}
+
+	/**
 	 * Determine if a policy is defined for the specified asset type.
 	 * 
 	 * @param assetType
@@ -235,6 +357,25 @@
 	public boolean isPolicyDefinedForType(Concept assetType) throws JAXRException;
 
 	/**
+	 * Determine if a policy is defined for any of the specified asset types.
+	 * The types are investigated in the given order and the search stops at
+	 * the first type that has a policy.
+	 * 
+	 * @param assetTypes
+	 *            Asset types to investigate.
+	 * @return True if there is at least one policy for at least one type;
+	 *         false for an empty collection.
+	 */
+	public default boolean isPolicyDefinedForAnyType(Collection<Concept> assetTypes) throws JAXRException {
+		for (Concept assetType : assetTypes) {
+			if (isPolicyDefinedForType(assetType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Find the active policies for a collection of assets.
 	 * 
 	 * @param assets
@@ -244,6 +385,26 @@
 	 * @return List of policies that are active for the assets.
 	 */
 	public List<Policy> findActivePoliciesForAssets(Collection<RegistryObject> assets, Concept policyType) throws PolicyException, JAXRException;
+
+	/**
+	 * Find the active policies of several policy types for a collection of
+	 * assets.
+	 * 
+	 * @param assets
+	 *            RegistryObjects to be analyzed.
+	 * @param policyTypes
+	 *            Policy types to find. An empty collection yields an empty
+	 *            list.
+	 * @return List of policies that are active for the assets, each listed
+	 *         once, in the order of the given types.
+	 */
+	public default List<Policy> findActivePoliciesForAssetsOfTypes(Collection<RegistryObject> assets, Collection<Concept> policyTypes) throws PolicyException, JAXRException {
+		Set<Policy> policies = new LinkedHashSet<Policy>();
+		for (Concept policyType : policyTypes) {
+			policies.addAll(findActivePoliciesForAssets(assets, policyType));
+		}
+		return new ArrayList<Policy>(policies);
+	}
 
 	/**
 	 * Get the associated status for the specified value.
